The countries request always goes to one endpoint that is written directly inside `getCountriesList`. An app that embeds the SDK cannot point this request at another environment, such as a staging hub or a local mock server for tests, without changing the library. Callers need a way to choose the countries endpoint on an `NPayCountriesList` instance through a public `setCountriesUrl` method. Instances that never set it must keep using today's endpoint unchanged. Clearing the value by passing null or a blank string should restore the default, and callers should be able to read back which endpoint is in effect.

Today `getCountriesList` builds a local `url` from a string literal, then passes it with the `sdk_key=` parameter string to a fresh `NPayAsyncCountriesTask`. Nothing in the class can influence that literal. The constructor only stores the context, builds the `NPayDeviceInfo` and keeps the listener. Every instance therefore talks to the same host and path. The three known callers in `NPay`, `NPayDialogUserData` and `HubDialogUserData` all construct the class and call `getCountriesList()` right away. They have no hook to redirect the request even if they wanted one.

The need comes from how the class is used. It is the one place that fetches the countries list, so anyone testing the payment dialogs against a non-production hub, or against a mock server, has to fork the class. The sdk key already comes from `NPayDeviceInfo` rather than a literal. The endpoint is the remaining hard-coded piece of the request.

I want the smallest change that keeps every current caller byte-for-byte identical in behaviour. I will lift the literal into a public constant, `DEFAULT_COUNTRIES_URL`, and keep a per-instance `countriesUrl` field initialised from that constant. `getCountriesList` will read the field instead of the literal. A setter, `setCountriesUrl`, changes the field, and a getter reports the current value. The field initialiser runs before the constructor body, so the existing constructor needs no change. An instance that never calls the setter sends the request to exactly the URL it uses today.

I considered another way: a third constructor parameter. The callers construct and then fire straight away, so a constructor argument would look natural there. But it would add an overload whose only difference is the endpoint, and every new call site would have to pass something. A setter lets callers who care opt in, and the dialog classes can stay as they are. I also considered a static, process-wide override. That would leak between instances and between tests, so I am keeping the value per instance. I am not touching the parameter string, `sdk_key=` plus the key, because the hub relies on that format. Only the address that `NPayAsyncCountriesTask` receives as its first argument changes.

Edge cases are mostly about bad input to the setter. A null argument must not reach `countriesTask.execute`, or the task would probably fail inside the background thread instead of at the call site. So null, or a string that is empty after trimming, resets the field to `DEFAULT_COUNTRIES_URL`. That also gives callers a clean way to undo an override. Any other value is stored trimmed, so stray whitespace from configuration files does not end up in the request line. I will not validate the scheme or force a trailing slash. The task presumably concatenates nothing onto the URL, and guessing at format rules here would reject legitimate endpoints. The field is read at the moment `getCountriesList` runs. Changing it afterwards does not affect a task that is already executing, and the next call picks up the new value. The existing catch block stays as it is, and so does its behaviour of only printing failures.

For examples, take a key of "abc". With no setter call, the task currently receives the literal endpoint plus "sdk_key=abc". Under the new lines, the field still holds `DEFAULT_COUNTRIES_URL`, which is the same literal, so the task receives the identical pair. If a caller passes a staging address surrounded by spaces, `getCountriesUrl()` returns it without the spaces, and the next request goes there with "sdk_key=abc". If the caller then passes "   ", `getCountriesUrl()` returns the default again.

Nothing else in the file needs to change. The empty `NPayProcessHandler` overrides are unrelated. The constructor comment about needing the context early stays true. The class javadoc describes the request to the hub, and that still holds by default.

A test should pin down three things. First, a new instance reports `DEFAULT_COUNTRIES_URL` from the getter. Second, a padded URL is stored trimmed. Third, null and blank inputs both restore the default. A test with a stubbed task would also confirm that the first argument given to `execute` follows the field while the second stays "sdk_key=" plus the key.

@@ -31,6 +31,18 @@
     private Context context;
 
     /**
+     * <span class="en">Endpoint used when no other countries URL has been set</span>
+     * <span class="es">Endpoint usado cuando no se ha indicado otra URL de países</span>
+     */
+    public static final String DEFAULT_COUNTRIES_URL = "https://api.payments.example/config/v1/countries/";
+
+    /**
+     * <span class="en">Endpoint the countries request is sent to</span>
+     * <span class="es">Endpoint al que se envía la petición de países</span>
+     */
+    private String countriesUrl = DEFAULT_COUNTRIES_URL;
+
+    /**
      * <span class="en">Class constructor.</span>
      * <span class="es">Constructor de la clase.</span>
      * @param c <span class="en">the activity context, either Activity or Application class</span>
@@ -43,6 +55,28 @@
         this.context = c;
         deviceInfo=new NPayDeviceInfo(this.context);
         this.onCountriesReceivedListener = l;
+    }
+
+    /**
+     * <span class="en">Sets the endpoint used by getCountriesList. A null or blank value restores the default endpoint.</span>
+     * <span class="es">Define el endpoint usado por getCountriesList. Un valor nulo o vacío restaura el endpoint por defecto.</span>
+     * @param url <span class="en">the countries endpoint, surrounding whitespace is ignored</span>
+     *            <span class="es">el endpoint de países, se ignoran los espacios alrededor</span>
+     */
+    public void setCountriesUrl(String url){
+        if (url == null || url.trim().length() == 0) {
+            this.countriesUrl = DEFAULT_COUNTRIES_URL;
+        } else {
+            this.countriesUrl = url.trim();
+        }
+    }
+
+    /**
+     * <span class="en">Returns the endpoint the next countries request will be sent to.</span>
+     * <span class="es">Devuelve el endpoint al que se enviará la próxima petición de países.</span>
+     */
+    public String getCountriesUrl(){
+        return this.countriesUrl;
     }
 
     /**
@@ -63,7 +97,8 @@
             // Becomes the single "key=value" pair that NPayAsyncCountriesTask sends as
             // parameter[1]. An empty key gives "sdk_key=".
             params = "sdk_key="+sdk_key;
-            String url = "https://api.payments.example/config/v1/countries/";
+            // Read at call time, so a later setCountriesUrl only affects subsequent requests.
+            String url = this.countriesUrl;
             // An AsyncTask can run only once, so each call builds a new task.
             NPayAsyncCountriesTask countriesTask=new NPayAsyncCountriesTask(this.onCountriesReceivedListener);
             // Returns at once; the listener is called later on the UI thread from onPostExecute.
